The scan and success screens do more work per animation frame than they need to. The progress counter is rebuilt and reset on every scan frame even when the shown number has not changed. The success text animation re-lays out every child of the parent layout on each frame, although only one text view moves. Both animations should run with less per-frame work and look exactly the same.

Two listeners run once per frame on the UI thread. The first is the update listener on scanAnimation. It reads the animated fraction, truncates `progress * 100` to an int, builds a new string with `currentProgress + ""` and calls `progressText.setText`. The counter can only show 101 values, 0 to 100. Lottie reports an update on every frame, so many consecutive frames map to the same integer. Each of those frames still allocates a string and goes through `setText`, which may measure and invalidate the view. The second is the update listener on progressAnimator, which runs for its 1000 ms duration. On every frame it sets the vertical bias and alpha of tv_success on constraintSet and then calls `constraintSet.applyTo(parentLayout)`. That call walks every child of parentLayout and rewrites its layout params, only to move one text view and fade it in.

For the counter, I keep the last value written in a field on the anonymous listener, starting at -1. I return early when the new integer matches it. Starting below 0 means the first frame always writes, even when the layout's initial text already shows 0. For example, frames with fractions 0.427 and then 0.429 both give 42. Today both frames call `setText("42")`. With the change only the first does, and the second returns at once. A fraction of 1.0 still gives 100, and that value is written once.

For the success text, I look up tv_success once in setupAnimations, before the listener is attached. On each frame I then change only that view. I cast its layout params to `ConstraintLayout.LayoutParams`, set `verticalBias` to `1.0f - progress * 0.3f`, pass the params back with `setLayoutParams`, and call `setAlpha(progress)` directly. At progress 0.5 the bias is 0.85 and the alpha is 0.5, the same values the set produced before. Now one view's params are touched instead of every child's. The alpha change needs no layout pass at all. I considered keeping the ConstraintSet and only throttling `applyTo`, but that would make the motion choppy. Writing to the single view keeps every frame.

Ordering still works. playSuccessAnimation applies constraintSet first, which shows tv_success and hides the progress texts. Only then does it start progressAnimator, so the per-frame writes come after that apply and are not overwritten. The visibility changes stay as they are, and the end listener that calls startVideoFlow is untouched. One side effect is that constraintSet no longer tracks the final bias and alpha of tv_success. As far as I can tell nothing applies the set again after this animation, since the flow moves on to startVideoFlow. If someone later reapplies it, the text would jump back, which is worth a comment. The old comment about reapplying the whole set no longer holds, so I replace it.

A test should check the following. Feeding the scan listener 0.427 and then 0.429 leaves progressText at "42" and writes it only once. Fraction 1.0 ends at "100". Running progressAnimator to its end leaves tv_success visible with alpha 1 and vertical bias 0.7. startVideoFlow is still reached once dataReady is true.

@@ -129,12 +129,20 @@
      */
     public void setupAnimations(){
         scanAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last value written to progressText; -1 so the first frame always writes.
+            private int lastShownProgress = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 当前进度
                 float progress = (float) animation.getAnimatedValue();
                 // Maps 0..1 to 0..100. For example, 0.427 gives 42, and 1.0 gives 100.
                 int currentProgress = (int)(progress * 100);
+                // Many frames map to the same integer; skip the string and setText work for them.
+                if (currentProgress == lastShownProgress) {
+                    return;
+                }
+                lastShownProgress = currentProgress;
                 placeholder();
                 progressText.setText(currentProgress + "");
             }
@@ -163,18 +171,22 @@
         // Over 1000 ms with a linear curve, the value runs evenly from 0 to 1.
         progressAnimator.setDuration(1000);
         placeholder();
+        // Looked up once here instead of on every frame.
+        final View successText = findViewById(R.id.tv_success);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                // 动态修改 Constraint，使成功文字向上移动并渐显
-                constraintSet.setVerticalBias(R.id.tv_success, 1.0f - (progress * 0.3f));
-                placeholder();
-                constraintSet.setAlpha(R.id.tv_success, progress);
-                // The whole set is reapplied on every frame; because it was cloned from
-                // parentLayout, the other constraints and the visibility changes made in
-                // playSuccessAnimation stay in place.
-                constraintSet.applyTo(parentLayout);
+                // 动态修改成功文字的位置与透明度，使其向上移动并渐显
+                // Only tv_success changes, so its own layout params and alpha are updated directly
+                // instead of reapplying constraintSet to every child of parentLayout on each frame.
+                // The visibility changes were already applied in playSuccessAnimation before this
+                // animator starts; constraintSet no longer tracks this bias and alpha.
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) successText.getLayoutParams();
+                params.verticalBias = 1.0f - (progress * 0.3f);
+                placeholder();
+                successText.setLayoutParams(params);
+                successText.setAlpha(progress);
             }
         });
         placeholder();
